The row binding for an assembleia holds four text fields but offers no way to fill them for an item. Every holder has to set tipo, local, início and fim one by one. When an assembleia has no known end, the fim field is left as an empty line in the card. A holder that hides the field by hand also has to remember to show it again, or a recycled row keeps the wrong visibility. I want one call on the binding that fills a row for an item. It should hide the end field when there is no end, and it should always leave a reused row correct.

Today the binding is a plain holder. bind resolves the nested swipe binding, the card and the four TextViews once, and passes them to the private constructor. The header comment says this is so that a holder can keep the binding and refill the text fields per item without new lookups. It gives no help with the refilling itself. tipoTextView, localTextView, inicioTextView and fimTextView are public final fields, so each caller writes four setText calls and works out any visibility logic for itself.

The gap that matters is the end field. An assembleia may not have a known end, so the value for fimTextView can be null or empty. Calling setText(null) on a TextView leaves the view laid out with nothing in it. The card then shows a blank row under the start time. The obvious fix on the caller's side is to set the view GONE in that case. That only works if the same caller also sets it VISIBLE in every other case. Rows in a list are recycled, so a row that once showed an assembleia with no end is later reused for one that has an end. If the holder forgets the VISIBLE branch, that end time never appears.

The list adapter builds rows through RowAssembleiaBinding::inflate on a paged list base class, so these bindings are reused across items as the list pages. That is exactly the situation where the stale visibility bites. The fix belongs in the binding, because it owns the views and already exists so that holders can refill them.

I am adding one public method that takes the four values as nullable CharSequence. Three of them go straight into tipoTextView, localTextView and inicioTextView with setText. setText accepts null and shows nothing, so those three behave exactly as a caller's direct setText does today. The fourth goes through a small private static helper. On an empty value the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Both branches always set both the text and the visibility. That is what makes a recycled row safe: whatever the previous item left behind is overwritten.

I use TextUtils.isEmpty for the check. It treats null and zero length the same way, which matches what a caller formatting an absent end is likely to pass. A string of only spaces still counts as present and is shown. I think that is right, because a binding should not guess at trimming content it did not produce. The change needs a new import of android.text.TextUtils. View is already imported for bind and inflate, so View.GONE and View.VISIBLE need nothing new.

I considered a separate setter per field, or one that returns the binding for chaining. Either would invite callers to set three fields and forget the fourth, which is the problem I am trying to remove. One method that takes the whole row keeps the per-item state in one place. I also considered hiding localTextView when it is empty. Nothing in these lines suggests the place is ever absent, and hiding it would change how existing rows look, so only the end field is optional. I am not touching the swipe child. Its open or closed state is probably handled by the adapter or the swipe library's own helpers, and closing it from here could fight with that.

Nothing existing changes. Both inflate overloads, bind, getRoot and the public fields keep their signatures and behaviour. The method reference in the adapter still resolves to the three-argument inflate, and a holder that keeps setting fields directly works as before. The header comment gets a sentence about the new method. fimTextView gets a short doc note that the fill method may hide it, so someone reading the field knows its visibility is managed.

Take two items filled in turn on the same recycled row. For the first, the values are a tipo, a local, an início of "09:00" and a fim of "18:00". Today a caller sets four texts and fimTextView shows "18:00". With the new method, fimTextView shows "18:00" and is VISIBLE. For the second, the fim is null. Today setText(null) leaves an empty but still laid-out line in the card. With the new method, the end field is cleared and set to GONE, so the card closes up under "09:00". If a third item with fim "20:00" lands on the same row, today a caller who had hidden the view by hand gets nothing shown unless it also resets visibility. The new method sets "20:00" and VISIBLE.

The test to write inflates the binding and calls the method with a non-empty fim. It then checks that the text matches and that the visibility is VISIBLE. Next it calls the method again on the same binding with null and then with an empty string, and checks GONE and empty text both times. Last it calls once more with a value and checks that the view is VISIBLE again, which pins down the recycling case. The three always-shown fields should be checked to take null without throwing and to stay VISIBLE.

@@ -3,9 +3,12 @@
  * ContentSwipeEditarRemoverBinding plus a card with four TextViews. bind looks up each view by id
  * once and passes them to the private constructor, so a holder can keep the binding and refill the
  * text fields per item without new lookups. inflate builds the view tree and defers to bind.
+ * fill sets all four text fields for one item in a single call, hiding the end field when the item
+ * has no end, so a recycled row never keeps the previous item's text or visibility.
  */
 package com.talbelia.center.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
   @NonNull
   public final TextView inicioTextView;
 
+  /** Hidden by {@link #fill} while the current item has no end, shown again once it has one. */
   @NonNull
   public final TextView fimTextView;
 
@@ -59,6 +63,20 @@
   @NonNull
   public SwipeRevealLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text fields for one item. {@code fim} may be null or empty for an assembleia
+   * without a known end; the end field is then hidden instead of leaving a blank line in the card,
+   * and shown again when a later item sets it. Text and visibility are always both written, so a
+   * recycled row keeps nothing from the item it showed before.
+   */
+  public void fill(@Nullable CharSequence tipo, @Nullable CharSequence local,
+      @Nullable CharSequence inicio, @Nullable CharSequence fim) {
+    tipoTextView.setText(tipo);
+    localTextView.setText(local);
+    inicioTextView.setText(inicio);
+    setTextOrHide(fimTextView, fim);
   }
 
   @NonNull
@@ -90,4 +108,14 @@
         BindingViews.find(rootView, R.id.inicioTextView),
         BindingViews.find(rootView, R.id.fimTextView));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
